Hiding a table column by name and then showing it again does not bring the table back to how it looked. The column returns at the far right, with default width and without any renderer, editor or header text set on it, so a user who toggles a column has to drag and resize it each time. We want a column that comes back to be the one that was hidden, with its settings, in its former place, whatever order several columns are hidden and shown in. Once the table's columns are rebuilt or its column model is replaced, nothing should be carried over from before.

The problem sits in the two branches of setColumnVisible. The hiding branch looks up the view index, takes the TableColumn from the column model, passes it to removeColumn and then lets go of it. Nothing records which column object left or where it stood. The showing branch therefore has nothing to work from except a model index, and it builds a new TableColumn from that index and hands it to addColumn.

Two losses follow. addColumn always appends, so the position is gone. A TableColumn made from a model index alone also starts with Swing's default preferred width of 75 and no renderer or editor of its own, so anything set on the old column is gone as well. The header survives only because JTable fills an empty one from the model's column name.

Take a table with Name, Type, Status and Owner in that order, where Type has a preferred width of 200 and its own renderer. Hiding Type leaves Name, Status, Owner. Showing it again today gives Name, Status, Owner, Type, with Type at a preferred width of 75 and drawn by the default renderer. I want that round trip to end where it began: Name, Type, Status, Owner, with the 200 and the renderer intact.

Keeping the column object solves the second loss outright. Width, renderer, editor, header and identifier all live on TableColumn, so putting the same instance back restores them without copying properties one at a time. Copying into a new column would need a list of properties to maintain, and it would lose any subclass of TableColumn that a caller had installed.

The position needs more thought. The obvious choice is to store the view index at the moment of hiding, but that breaks as soon as two columns are hidden. If Type goes first it leaves index 1, and Status then also leaves index 1, because the view has closed up. Showing Type and then Status, both at 1, would give Name, Status, Type, Owner, which is wrong.

So I store a slot instead: the position the column would have if every hidden column were still in the view. To get it I start from the view index and walk the slots already hidden in ascending order, moving on by one for each slot at or before the running value. In the example Type gets slot 1, and Status starts at 1, passes slot 1 and gets slot 2. The result can never equal a slot already taken, so the slot works as a key in a sorted map.

Showing runs the same arithmetic backwards. The view index is the slot minus the number of columns still hidden at smaller slots, which headMap gives directly. If Status returns first, it has slot 2 with one smaller hidden slot and lands at 1, giving Name, Status, Owner; Type then lands at 1 and the order is whole. If Type returns first it lands at 1, and Status with nothing hidden before it lands at 2. Both orders end the same.

I considered keeping a full list of all columns, visible and hidden, and reordering it whenever the view moves. That would need a column model listener or a resynchronising step on each call, only to answer a question the slots already answer. With slots, dragging needs no bookkeeping. If Type is hidden and the user drags Owner to the front, Type still comes back second, giving Owner, Type, Name, Status. That is a reasonable reading of its former place once the others have moved.

Other code may also call removeColumn directly while something is hidden, and then a slot can point past the end of the view. I cap the target at the last index, so in that case the column simply stays where addColumn puts it. I also skip moveColumn when the target is already the last index. Column model listeners now get a move event after the add event whenever a column returns to anywhere but the end.

A column is hidden because its identifier equals the name that was asked for, so I find it again by the same identifier. If no remembered column matches, for instance one that was taken out by a direct removeColumn call, the present behaviour stays: a new TableColumn for the model index, appended at the right. I also set the model index on the returning column from the lookup that setColumnVisible already makes. When automatic column creation is off and the model has been rearranged, the column then still shows the data its name stands for, as a freshly built one does.

What is remembered must not outlive the columns it describes. When JTable rebuilds its columns from the model, every model column is back in the view, and a remembered one would be a stale duplicate. Replacing the column model is similar, since the old slots say nothing about the new arrangement. I therefore override createDefaultColumnsFromModel and setColumnModel to forget everything hidden. For setColumnModel I do so only if the model really differs, because setting the same one again leaves the view as it is.

There is a trap in those overrides. JTable's own constructor installs the column model and the data model, and that reaches both methods before this class's field initializers have run. At that point the map is still null, so clearing it without a check would make every construction of the table fail. The check belongs in the shared clearing method, with a comment, because from the field declaration alone it looks needless.

The rest of setColumnVisible keeps its shape. Both branches still act only on a model index above 0, and both still finish with sizeColumnsToFit(-1), which shares out the table width according to preferred widths; that is why keeping the preferred width matters. IlrTreeTable extends this class and has its own public getModelIndex, and the lookup still goes through that method, so its answer is respected. The helpers that do the hiding and showing are private, so they cannot collide with anything a subclass defines.

Tests should pin the four-column round trip, checking that the returning TableColumn is the same instance and sits at index 1. They should hide Type and Status and bring them back in both orders, expecting the starting order each time. They should also hide a column, set a new model, and check that hiding and showing afterwards uses the new column instance and not the earlier one. Finally, both constructors should be exercised, since that is where the uninitialized map would show.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,12 @@
    */
   protected Point toolTipLocation;
   private boolean focusFlag;
+  /**
+   * Columns hidden by setColumnVisible, keyed by slot: the view index each would have if no
+   * column were hidden.
+   */
+  private final SortedMap<Integer, TableColumn> hiddenColumns =
+      new TreeMap<Integer, TableColumn>();
 
   public IlrTable() {
     super();
@@ -35,6 +43,33 @@
 
   public IlrTable(TableModel tm) {
     super(tm);
+  }
+
+  /**
+   * Rebuilding puts every model column back in the view, so no column is hidden afterwards.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    forgetHiddenColumns();
+  }
+
+  /**
+   * The slots of hidden columns only make sense in the column model they were taken from.
+   */
+  public void setColumnModel(TableColumnModel cmodel) {
+    boolean replaced = cmodel != getColumnModel();
+    super.setColumnModel(cmodel);
+    if (replaced) {
+      forgetHiddenColumns();
+    }
+  }
+
+  private void forgetHiddenColumns() {
+    // The JTable constructor installs its models before the fields of this class are initialized,
+    // so the map can still be null here.
+    if (hiddenColumns != null) {
+      hiddenColumns.clear();
+    }
   }
 
   /**
@@ -76,22 +111,68 @@
     if (value) {
       int typeColumnIndex = getModelIndex(name);
       if (typeColumnIndex > 0) {
-        int i = cmodel.getColumnIndex(name);
-        TableColumn tc = cmodel.getColumn(i);
-        this.removeColumn(tc);
+        hideColumn(cmodel.getColumnIndex(name));
         this.sizeColumnsToFit(-1);
       }
     } else {
       int typeColumnIndex = getModelIndex(name);
       if (typeColumnIndex > 0) {
-        // A re-added column is appended at the right end of the view; JTable.addColumn fills its
-        // empty header from the model's column name, which lets isColumnVisible find it again by
-        // name.
-        TableColumn tc = new TableColumn(typeColumnIndex);
-        this.addColumn(tc);
+        showColumn(name, typeColumnIndex);
         this.sizeColumnsToFit(-1);
       }
     }
+  }
+
+  /**
+   * Removes the column at the given view index and remembers it together with its slot.
+   */
+  private void hideColumn(int viewIndex) {
+    int slot = viewIndex;
+    // The keys come in ascending order; each hidden column at or before the slot moves it on.
+    for (Integer hiddenSlot : hiddenColumns.keySet()) {
+      if (hiddenSlot.intValue() <= slot) {
+        slot++;
+      }
+    }
+    TableColumn tc = getColumnModel().getColumn(viewIndex);
+    this.removeColumn(tc);
+    hiddenColumns.put(Integer.valueOf(slot), tc);
+  }
+
+  /**
+   * Puts a remembered column back in its slot, or appends a new one when none is remembered under
+   * that name.
+   */
+  private void showColumn(String name, int modelIndex) {
+    Integer slot = findHiddenSlot(name);
+    if (slot == null) {
+      // JTable.addColumn fills the empty header from the model's column name, which lets
+      // isColumnVisible find the column again by name.
+      this.addColumn(new TableColumn(modelIndex));
+      return;
+    }
+    TableColumn tc = hiddenColumns.remove(slot);
+    tc.setModelIndex(modelIndex);
+    this.addColumn(tc);
+    // Columns still hidden before the slot take no room in the view. The slot can lie past the
+    // end when columns were removed by other means.
+    int last = getColumnCount() - 1;
+    int viewIndex = Math.min(slot.intValue() - hiddenColumns.headMap(slot).size(), last);
+    if (viewIndex < last) {
+      this.moveColumn(last, viewIndex);
+    }
+  }
+
+  /**
+   * Returns the slot of the first hidden column whose identifier equals name, or null.
+   */
+  private Integer findHiddenSlot(String name) {
+    for (Integer slot : hiddenColumns.keySet()) {
+      if (hiddenColumns.get(slot).getIdentifier().equals(name)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   // override add Support of tooltip
